Repaying part of a buyer's debt is awkward on this screen. A buyer often hands over a sum of cash, but the only ways to choose orders are ticking rows one by one or select-all. The user has to untick everything and add up each order's remaining amount in their head until the cash is used up. The "more" menu should offer a way to type an amount and have orders ticked in list order until that amount is covered. The amount should be checked before anything is ticked. The user should see how far the ticked total exceeds or falls short of the amount, and should be able to go straight on to repaying.

Today the fragment has two ways to change ticks. The row checkbox toggles one order's isChoice. The select-all box applies its own checked state to every order. After a load, getOrderListFinish ticks everything, and every path ends in jisuan. jisuan counts the ticked orders into zje and sums moneyActual minus repayAlreadyMoney into jineAll, rounding with MyJiSuan.sswr after each addition. None of this helps when the starting point is an amount of money. To pay 100 against a list of ten orders, the user has to clear everything and tick rows while checking the total label, then back off when it overshoots.

The "more" popup is the natural home for this. It already holds the actions that work on the whole list, and it is built from a plain listItems array with "订单表打印" and "明细表打印". The selection handler switches on the index: 0 posts SQPrintOrderEvent, 1 posts SQPrintOrderDetailEvent, and anything else only dismisses. I add a third entry, "按金额勾选", and a third case that opens an amount dialog. The bare 0 and 1 get named index constants, so the switch and the array order are read together and the new case does not become a third magic number. The popup is created 200 by 150 dp. With a third row that height is too tight, so it becomes 200 by 200. The comment above create and the field comment on xuiListPopup both say there are two print options, and both have to be corrected.

I considered adding a separate button to the layout next to the select-all box, but that means touching the layout resource, and this file is the only place I am changing. The popup needs no layout change. I also considered a XUI dialog, since the library is already on the classpath. A platform AlertDialog with an EditText uses only the Android SDK, though, and needs nothing beyond a few imports: AlertDialog, InputType, TextUtils and EditText.

The rule for ticking is the core of the feature. I clear every tick and walk the list in its current order, which is the same order huanKuan uses to build chooseOrderList. While the running covered total is still below the amount, I tick the next order that has money left unpaid. The last ticked order may therefore be covered only in part. That is what someone paying cash expects: the money goes to the oldest items first and the remainder sits on the last ticked order. The RepayDialog receives those orders as it does today. The alternative rule, ticking only orders that fit entirely under the amount, would leave cash unassigned and would also skip over orders out of sequence. I avoid that.

The covered total is accumulated exactly the way jisuan accumulates jineAll: the same subtraction, with sswr after every addition, in the same order. The figure in the toast therefore equals the figure jisuan writes into layout_buyzx_sq_choice_all_money. To keep the two from drifting apart, the subtraction moves into a small helper that both places call. The helper is moneyActual minus repayAlreadyMoney, unrounded as before, so jisuan's result does not change for any input.

Take the two orders from jisuan's own comment. One has 100 with 30 repaid, so 70 is unpaid. The other has 50 with 0 repaid, so 50 is unpaid. Typing 100 ticks the first (0 is below 100, covered becomes 70) and then the second (70 is below 100, covered becomes 120). jisuan then shows the total 120, the count "(2单)" and a checked select-all. The toast reports two orders totalling 120, which is 20 over. Typing 60 ticks the first (0 is below 60, covered becomes 70). The second is not ticked because 70 is not below 60. The label then shows 70 and "(1单)", select-all is unchecked, and the toast reports 10 over. Typing exactly 70 ticks the first order only, and the toast reports an exact match.

If the amount is more than everything owed, all orders with money left are ticked and covered stays below the amount. In that case I say so explicitly, "金额超过未还总额", so the user knows part of the cash is not assigned. With 200 on the example, both orders are ticked, covered is 120, and the toast names two orders.

An order whose moneyActual minus repayAlreadyMoney is zero or negative cannot absorb any money. With paymentState 1 in the query, such orders probably do not occur, but nothing here enforces that. I leave them unticked during amount ticking so they do not inflate the count. As a consequence, jisuan leaves select-all unchecked whenever such an order is in the list, because zje then differs from the list size. I think that is honest. If the list has no unpaid money at all, including when it is empty, the dialog does not open and a toast says there is nothing to tick.

Input validation happens before any tick changes. The EditText is numeric with decimals allowed. Pasted text can still be empty, unparseable, "NaN" or "Infinity", and Double.parseDouble accepts the last two. NaN would pass a simple "money <= 0" rejection, because any comparison with NaN is false, so I check for NaN and infinity explicitly and treat them like unreadable text. Anything zero or below is rejected as well. The parsed value goes through sswr so it is rounded the same way as the totals it is compared with. On a bad amount the dialog should stay open with a toast, not silently close. AlertDialog closes on any button click by default, so I install the positive and neutral click handlers on the buttons after show() to keep control of dismissal.

The neutral button "勾选并还款" ticks by amount and then calls the existing huanKuan. That path already collects the ticked orders and opens repayDialog with buyZXOrderTJData and buyerData. A successful repay still posts HuanKuanSuccessEvent, and the refresh and re-ticking in getOrderListFinish happen exactly as before. Because amount ticking always ticks at least one order when there is unpaid money, the "请勾选还款订单" toast in huanKuan cannot fire on this path.

The dialog message shows the total unpaid over all orders, summed the same way, so the user can see the ceiling before typing. The last accepted amount is kept in a field and prefilled next time, which helps when a user retries after a reload has re-ticked everything. A reload still re-ticks all orders, as getOrderListFinish documents, so amount-based ticks do not survive a refresh. That matches how manual unticking already behaves.

Ticking by amount ends with notifyDataSetChanged and jisuan, like the row and select-all paths, so jisuan remains the single writer of the select-all box and the labels. setChecked inside jisuan does not fire the click listener, so nothing re-enters myClick. The header comment at the top of the class lists the ways a tick changes, and it gains the amount path.

Callers are unaffected. BuyerDetailFragment only constructs the fragment, and the people test only fetches its view, so no public name or signature changes. The EventBus events and the query are untouched, and so are the two print items at indices 0 and 1.

A test should pin down the boundary rule with the 70 and 50 orders: 60 and 70 tick one order, 70.01 and 100 tick two, and 200 ticks two with the shortfall message. It should check that "", "abc" and "NaN" leave all ticks unchanged and keep the dialog open, that a zero-unpaid order stays unticked, and that the labels after amount ticking equal what jisuan would show for the same ticks made by hand.

@@ -1,17 +1,23 @@
 /*
  * Shows a buyer's orders for one query (paymentState 1, not voided) and lets the user tick orders
- * and repay the ticked ones. initDataView builds the list, popup, spinner, query and repay dialog
+ * and repay the ticked ones, ticking by hand or by an amount entered from the more menu.
+ * initDataView builds the list, popup, spinner, query and repay dialog
  * and registers with EventBus; doBusiness attaches the listeners and starts the first refresh,
  * whose result comes back through the getOrderListFinish override. Every change to a tick (one
- * row, select-all or a fresh load) ends in jisuan, which rewrites the select-all state, the total
+ * row, select-all, ticking by amount or a fresh load) ends in jisuan, which rewrites the
+ * select-all state, the total
  * and the count from the isChoice flags. A successful repay, a voiding or an order edit triggers
  * another refresh, so the list is reloaded rather than patched.
  */
 package com.selvonix.yysc.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,10 +68,22 @@
     private RepayDialog repayDialog;
 
     /**
-     * Built in initDataView with the two print options, but given its size and selection handler
-     * only in doBusiness.
+     * Built in initDataView with the two print options and the ticking-by-amount option, but
+     * given its size and selection handler only in doBusiness.
      */
     private XUIListPopup xuiListPopup;
+
+    /**
+     * Indexes of the more-menu items; they follow the order of listItems in initDataView.
+     */
+    private static final int MENU_PRINT_ORDER = 0;
+    private static final int MENU_PRINT_ORDER_DETAIL = 1;
+    private static final int MENU_CHOOSE_BY_MONEY = 2;
+
+    /**
+     * The last amount accepted by the amount dialog, offered again the next time it opens.
+     */
+    private String lastChooseMoney = "";
 
     @Override
     public void initData() {
@@ -83,7 +101,7 @@
         buyerData = (UserBean.UserData) getArguments().getSerializable(buyerDataStr);
         setBuyerData(buyerData);
 
-        String[] listItems = new String[]{"订单表打印", "明细表打印"};
+        String[] listItems = new String[]{"订单表打印", "明细表打印", "按金额勾选"};
         XUISimpleAdapter mAdapter = XUISimpleAdapter.create(getContext(), listItems);
         xuiListPopup = new XUIListPopup(getActivity(), mAdapter);
 
@@ -137,12 +155,13 @@
     public void doBusiness() {
         doQBSQYHKZFBusiness();
 
-        // The popup is 200 by 150 dp; item 0 posts SQPrintOrderEvent and item 1 posts
-        // SQPrintOrderDetailEvent, and any other index only dismisses the popup.
-        xuiListPopup.create(DensityUtils.dp2px(getContext(), 200), DensityUtils.dp2px(getContext(), 150),
+        // The popup is 200 by 200 dp; item 0 posts SQPrintOrderEvent, item 1 posts
+        // SQPrintOrderDetailEvent and item 2 opens the amount dialog, and any other index only
+        // dismisses the popup.
+        xuiListPopup.create(DensityUtils.dp2px(getContext(), 200), DensityUtils.dp2px(getContext(), 200),
                 (adapterView, view, i, l) -> {
                     switch (i){
-                        case 0:
+                        case MENU_PRINT_ORDER:
                             SQPrintOrderEvent sqPrintOrderEvent = new SQPrintOrderEvent();
                             // The event holds a reference to queryOrderDTO, not a copy, so a
                             // subscriber reading it later sees any later change to the query.
@@ -150,11 +169,14 @@
                             sqPrintOrderEvent.printerNum = 1;
                             EventBus.getDefault().post(sqPrintOrderEvent);
                             break;
-                        case 1:
+                        case MENU_PRINT_ORDER_DETAIL:
                             SQPrintOrderDetailEvent sqPrintOrderDetailEvent = new SQPrintOrderDetailEvent();
                             sqPrintOrderDetailEvent.queryOrderDTO = queryOrderDTO;
                             sqPrintOrderDetailEvent.printerNum = 1;
                             EventBus.getDefault().post(sqPrintOrderDetailEvent);
+                            break;
+                        case MENU_CHOOSE_BY_MONEY:
+                            showChooseByMoneyDialog();
                             break;
                     }
                     xuiListPopup.dismiss();
@@ -249,6 +271,134 @@
     }
 
     /**
+     * Asks for an amount and ticks orders in list order until their unpaid money covers it. The
+     * dialog stays open on an empty, unreadable or non-positive amount. "确定" only ticks;
+     * "勾选并还款" ticks and then goes on to the repay dialog through huanKuan.
+     */
+    private void showChooseByMoneyDialog() {
+        double unpaidAll = 0;
+        for (OrderBean.OrderData orderData : buyerDetailOrderList) {
+            double unpaid = getUnpaidMoney(orderData);
+            if (unpaid > 0) {
+                unpaidAll = MyJiSuan.sswr(unpaidAll + unpaid);
+            }
+        }
+
+        if (unpaidAll <= 0) {
+            Toast.makeText(mActivity, "暂无可勾选的未还订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText moneyInput = new EditText(getActivity());
+        moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        moneyInput.setHint("请输入还款金额");
+        moneyInput.setText(lastChooseMoney);
+        moneyInput.setSelection(moneyInput.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("按金额勾选")
+                .setMessage("未还总额：" + MyJiSuan.doubleTrans(unpaidAll) + "元")
+                .setView(moneyInput)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("勾选并还款", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // Installed after show so that a bad amount keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                applyMoneyInput(moneyInput, dialog, false));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v ->
+                applyMoneyInput(moneyInput, dialog, true));
+    }
+
+    /**
+     * Checks the typed amount; on a good one it closes the dialog, ticks by that amount and, when
+     * repay is true, opens the repay dialog for the ticked orders.
+     */
+    private void applyMoneyInput(EditText moneyInput, AlertDialog dialog, boolean repay) {
+        String text = moneyInput.getText().toString();
+        double money = parseMoney(text);
+        if (money <= 0) {
+            Toast.makeText(mActivity, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastChooseMoney = text.trim();
+        dialog.dismiss();
+        chooseByMoney(money);
+
+        if (repay) {
+            huanKuan();
+        }
+    }
+
+    /**
+     * Reads a typed amount rounded by sswr; an empty, unreadable, NaN or infinite text gives 0.
+     */
+    private double parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+
+        double money;
+        try {
+            money = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0;
+        }
+        return MyJiSuan.sswr(money);
+    }
+
+    /**
+     * Clears every tick, then ticks orders with money still unpaid in list order while the ticked
+     * total is below money, so the last ticked order may be covered only in part. Orders with
+     * nothing left unpaid stay unticked. The total is summed as in jisuan, so the toast matches
+     * the label. Ends in jisuan like every other change to a tick.
+     */
+    private void chooseByMoney(double money) {
+        double covered = 0;
+        int chosen = 0;
+
+        for (OrderBean.OrderData orderData : buyerDetailOrderList) {
+            double unpaid = getUnpaidMoney(orderData);
+            if (covered < money && unpaid > 0) {
+                orderData.isChoice = true;
+                covered = MyJiSuan.sswr(covered + unpaid);
+                chosen ++;
+            } else {
+                orderData.isChoice = false;
+            }
+        }
+        buyerDetailOrderAdapter.notifyDataSetChanged();
+
+        jisuan();
+
+        if (covered < money) {
+            Toast.makeText(mActivity, "金额超过未还总额，已勾选全部" + chosen + "单，合计"
+                    + MyJiSuan.doubleTrans(covered) + "元", Toast.LENGTH_SHORT).show();
+        } else if (covered > money) {
+            Toast.makeText(mActivity, "已勾选" + chosen + "单，合计" + MyJiSuan.doubleTrans(covered)
+                    + "元，超出" + MyJiSuan.doubleTrans(MyJiSuan.sswr(covered - money)) + "元",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "已勾选" + chosen + "单，合计" + MyJiSuan.doubleTrans(covered)
+                    + "元", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The part of an order still to repay: moneyActual minus repayAlreadyMoney, not rounded.
+     */
+    private double getUnpaidMoney(OrderBean.OrderData orderData) {
+        return orderData.moneyActual - orderData.repayAlreadyMoney;
+    }
+
+    /**
      * zje counts the ticked orders, and jineAll sums each one's moneyActual minus
      * repayAlreadyMoney, rounded by sswr after every addition. Example: ticked orders of 100 with
      * 30 repaid and 50 with 0 repaid give zje 2 and jineAll 70, then 120; if the list holds
@@ -261,7 +411,7 @@
         for (OrderBean.OrderData orderData : buyerDetailOrderList) {
             if (orderData.isChoice) {
                 zje ++;
-                jineAll = MyJiSuan.sswr(jineAll + (orderData.moneyActual - orderData.repayAlreadyMoney));
+                jineAll = MyJiSuan.sswr(jineAll + getUnpaidMoney(orderData));
             }
         }
 
